When a loader is started with a handler, finishing it does not really stop the load. finish returns at once, even if run is still reading on the handler's thread. A post that has not run yet is left queued and still runs later. If the loader is started again in the meantime, two loads can run. Also, calling finish from the loader's own worker thread waits for ever.

Finishing should behave the same in both modes. A queued load should be dropped. A running one should get the same grace period before the network is shut down and waited out. Finish should never wait on the thread that runs the load.

A loader runs in one of two ways. If no handler is given, or the weakly held handler has been collected, startLoad creates a thread named after the concrete class and starts it. Otherwise startLoad calls handler.post(this), and run later executes on the handler's looper thread. finish sets the volatile flag and wakes anything waiting on mSync. It then looks at mThread. On the thread path it joins for WAIT_FINISH_WITHOUT_SHUTDOWN_MS, which is 3000 ms. If the thread is still alive it calls shutdownNetwork and joins without limit. The comment in startLoad admits the handler path is left out: mThread stays null, so finish joins nothing.

That gap has several effects. First, suppose finish is called from another thread while run is reading a response on the handler's thread. Today finish sets mIsStarted to false and returns right away. The caller then believes the loader is done, but subclasses such as HttpXmlLoader and LiveMessageLoader may still call dispatchOnFinished or dispatchOnOccurredError afterwards. shutdownNetwork is never called on this path, so a read blocked in the socket is not cut short at all.

Second, suppose finish runs before the handler has reached the post. The Runnable stays in the message queue, and run still executes later with mIsFinish true. Probably the subclass then opens a connection anyway. readEntityAndDecode returns an empty string, because the loop condition fails before the first read. Parsing that probably ends in an error being dispatched for a load nobody wants any more. The worse case is finish followed quickly by startLoad. startLoad resets mIsFinish to false and posts this again, so the queue holds two posts of the same loader. Both run fully, one after the other.

Third, the thread path has a trap of its own. Suppose finish is called on the worker thread, for example from a callback that run dispatches. Then thread.join(3000) waits on the current thread and gives up after three seconds. isAlive is still true, so shutdownNetwork runs and thread.join() blocks for ever.

I want the handler path to mirror the thread path. A queued post should be withdrawn. A post that is already running should get the same 3000 ms to notice the flag, then shutdownNetwork, then an unbounded wait. Neither path should ever wait on the thread doing the load.

The handler path cannot be joined, because the looper thread lives on. So I need to know when run is actually executing. The base class does not own run; subclasses implement it. That means I cannot add bookkeeping inside run itself. Instead I post a wrapper Runnable. It records the current thread in a field guarded by mSync, calls XmlLoader.this.run(), and in a finally block clears the field and calls notifyAll. The finally matters: if a subclass's run throws, finish must not wait for ever.

A flag alone does not cover a stale post that runs after a restart. For that, each post gets a generation number, taken from a counter that is incremented under mSync when the wrapper is built. On entry, the wrapper checks under mSync that the flag is clear and that its generation is still the current one. If either check fails, it returns without loading. In the example above, finish then startLoad, the old post carries generation 1 and the new one generation 2. When the old one reaches the front of the queue it sees the mismatch and does nothing. Only the second post loads.

The wrapper is also kept in a field so finish can call handler.removeCallbacks on it. Because of the generation check, removal is only an optimisation; a post that slips past it is harmless.

Getting the handler again in finish through mRefHandler is safe. While a message is queued or being dispatched, the message holds its target handler strongly. So if get returns null, nothing of ours can still be queued. The weak reference therefore keeps its purpose, and I add no strong reference to the handler.

I considered waiting through the handler instead, for example by posting a marker and waiting for it. That deadlocks when finish runs on the looper thread, which may well be the main thread. It also delays finish behind unrelated messages. Recording the running thread avoids both problems. If that thread is the current one, finish simply does not wait, and run returns by itself once it sees the flag. The same rule fixes the thread path: when mThread is the current thread, finish clears mThread and skips the join. This must be tested before the existing null check, so I turn that check into an else-if. The handler wait then goes in a final else, taken only when mThread is null.

The timed wait loops against a deadline computed with System.currentTimeMillis. A notifyAll from setFinish or from another wrapper would otherwise wake it early, and it could give up too soon. An InterruptedException is printed and the loop carries on, the same as the existing join loop. shutdownNetwork is called outside the mSync lock. A subclass may take locks of its own while tearing down its client, and I do not want to hold mSync at that moment. Once shutdown returns, the unbounded wait takes the lock again.

There is some interplay with waitForNetworkError. It waits on the same monitor, but it runs inside run, on the same thread that later executes the wrapper's finally. So the wrapper's notifyAll cannot cut short a retry wait that is still in progress. setFinish already wakes such waits anyway, so nothing changes for them.

Some things stay as they are. finishAsync still signals at once when the flag is already set; its comment says exactly that. mIsStarted is still cleared at the end of finish, and a second startLoad is still blocked until then. I mend the startLoad comment that says finish joins nothing, and the class header that describes finish in terms of joining a thread only. The header should also mention that a post is withdrawn or waited out.

Tests should pin down several cases. First, a finish called after a handler post but before the looper runs it: run must never be invoked. Second, finish then startLoad before the looper drains: run must be invoked exactly once. Third, finish from a non-looper thread while a slow run is active: it must return only after run returns. Fourth, a run that ignores the flag: shutdownNetwork must be called after about 3000 ms. Fifth, finish called from inside run, on either path: it must return promptly rather than hang.

@@ -3,7 +3,9 @@
  * a handler was given and is still alive, as a post to that handler. Stopping is cooperative: a
  * volatile finish flag, set under mSync with notifyAll, ends the stream-reading loop and wakes
  * retry waits. finish joins the thread for up to three seconds, then asks the subclass to shut its
- * network down and joins without limit. Subclasses supply parsing, error and finish dispatch,
+ * network down and joins without limit. On the handler path a queued post is withdrawn and a post
+ * that is already running gets the same treatment; finish never waits on the thread running the
+ * load itself. Subclasses supply parsing, error and finish dispatch,
  * network shutdown and cookie storage.
  */
 package com.dalnonix.nicojplayer;
@@ -40,6 +42,20 @@
 	 * falls back to a new thread.
 	 */
 	private WeakReference<Handler> mRefHandler;
+	/**
+	 * Runnable posted to the handler by the latest startLoad, kept so finish can withdraw it while
+	 * it is still queued. Guarded by mSync.
+	 */
+	private Runnable mPostedRunnable = null;
+	/**
+	 * Counts handler posts; a posted runnable whose number no longer matches was superseded and
+	 * must not load. Guarded by mSync.
+	 */
+	private int mPostGeneration = 0;
+	/**
+	 * Thread on which run currently executes through a handler post, or null. Guarded by mSync.
+	 */
+	private Thread mHandlerRunThread = null;
 	protected boolean mIsStarted = false;
 	/**
 	 * Volatile because the worker polls it in the read loop while other threads set it.
@@ -82,9 +98,43 @@
 				}
 				mThread.start();
 			} else {
-				// Runs on the handler's thread; mThread stays null then, so finish joins nothing.
-				handler.post(this);
-			}
+				// Runs on the handler's thread through a wrapper that records while run is active,
+				// so finish can withdraw a queued post or wait for a running one.
+				handler.post(createHandlerRunnable());
+			}
+		}
+	}
+
+	/**
+	 * ハンドラへ投稿する処理を作成する
+	 */
+	private Runnable createHandlerRunnable() {
+		synchronized (mSync) {
+			final int generation = ++mPostGeneration;
+			mPostedRunnable = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mSync) {
+						// A finish since the post, or a newer post, means this one must not load.
+						if (mIsFinish || (generation != mPostGeneration)) {
+							return;
+						}
+						mHandlerRunThread = Thread.currentThread();
+					}
+					try {
+						XmlLoader.this.run();
+					} finally {
+						synchronized (mSync) {
+							mHandlerRunThread = null;
+							if (mPostedRunnable == this) {
+								mPostedRunnable = null;
+							}
+							mSync.notifyAll();
+						}
+					}
+				}
+			};
+			return mPostedRunnable;
 		}
 	}
 
@@ -101,7 +151,11 @@
 	public void finish() {
 		setFinish();
 		Thread thread = mThread;
-		if (thread != null) {
+		if (thread == Thread.currentThread()) {
+			// Called from run itself, e.g. from a callback it dispatches: joining would wait for
+			// ever, and run returns on its own once it sees the flag.
+			mThread = null;
+		} else if (thread != null) {
 
 			// 一定時間スレッドの終了を待機する
 			try {
@@ -126,6 +180,8 @@
 				}
 			}
 			mThread = null;
+		} else {
+			waitForHandlerRun();
 		}
 		mIsStarted = false;
 	}
@@ -241,6 +297,54 @@
 		}
 	}
 
+	/**
+	 * ハンドラ上の読込の終了を待機する
+	 */
+	private void waitForHandlerRun() {
+		final Handler handler = (mRefHandler == null ? null : mRefHandler.get());
+		synchronized (mSync) {
+			// 待機中の投稿を取り消す
+			if ((handler != null) && (mPostedRunnable != null)) {
+				handler.removeCallbacks(mPostedRunnable);
+			}
+			mPostedRunnable = null;
+
+			// 実行中でないか、実行中のスレッド自身から呼ばれた場合は待機しない
+			if ((mHandlerRunThread == null) || (mHandlerRunThread == Thread.currentThread())) {
+				return;
+			}
+
+			// 一定時間読込の終了を待機する
+			final long deadline = System.currentTimeMillis() + WAIT_FINISH_WITHOUT_SHUTDOWN_MS;
+			long remain;
+			while ((mHandlerRunThread != null)
+					&& ((remain = deadline - System.currentTimeMillis()) > 0)) {
+				try {
+					mSync.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mHandlerRunThread == null) {
+				return;
+			}
+		}
+
+		// ネットワークの通信を終了させる
+		shutdownNetwork();
+
+		// 読込の終了をまつ
+		synchronized (mSync) {
+			while (mHandlerRunThread != null) {
+				try {
+					mSync.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/*
 	 * 	アブストラクトメソッド
 	 */
